The tag badge in the guard list often shows the wrong picture. While a guard's tag image is loading, or when it fails to load, the tag slot shows the default user avatar. A guard with no tag image at all probably gets the avatar there too, not a badge. The bronze badge the row sets first is overwritten at once and never stays on screen.

The tag slot should fall back to the bronze badge, both while loading and on failure. A record with no tag image should show the bronze badge straight away without trying a load. Avatars keep their current behaviour.

Each time a row is bound, `getView` builds one `ImageOptions`. It uses CENTER_CROP and sets `R.mipmap.ic_default_avatar` as both the loading and the failure drawable. That one object drives two loads: the avatar into `holder.avatar`, and the tag image into `holder.tagIcon`. Just before the tag load, the code calls `holder.tagIcon.setImageResource(R.mipmap.room_bronze_badge_icon)`. So the author plainly wanted the bronze badge as the tag's default.

That wish is defeated right away. `x.image().bind` replaces the view's drawable with the loading drawable as soon as it starts. The badge is swapped for the default avatar before the frame is drawn. If the tag load then fails, the failure drawable is also the default avatar. The comment above the tag bind already admits this.

The case with no tag image is probably the most common one, and it fares worst. When `record.tagImg` is null or empty, the image library most likely skips the load and shows the failure drawable, so a user's face appears where a badge belongs. Nothing in the adapter treats a missing tag URL differently from a real one. So the badge slot is wrong in three cases: while loading, after a failed load, and with no tag image.

The root cause is that the avatar and the tag share one set of options. They are different kinds of image and need different stand-ins. I split them into two option sets. The avatar set keeps exactly what is there today: CENTER_CROP with the default avatar for loading and failure. The tag set is the same except that both drawables are `R.mipmap.room_bronze_badge_icon`. The two differ only in the placeholder id, so one small static builder that takes that id is enough. It avoids writing the builder chain twice.

Since I am taking the options apart anyway, I also stop rebuilding them on every `getView`. Neither set depends on the position, the record or the recycled view, so both can be built once in the constructor and kept in final fields. The old `imageOptions` field was only ever a scratch slot, written and read inside one `getView` call. I replace it with the two final fields. It is private, so nothing outside the adapter can depend on it. `FansActivity` builds the adapter with a context and the presenter's record list, and that constructor signature stays exactly the same.

I move the tag logic into a private helper that takes the tag `ImageView` and the tag URL. It decides whether to load at all. If the URL is null, or `TextUtils.getTrimmedLength` reports zero, it sets the bronze badge with `setImageResource` and returns without touching the image loader. Otherwise it binds the URL with the tag options. The null check must come first, because `getTrimmedLength` expects a non-null sequence. I need the trimmed length because a URL made only of blanks is as useless as an empty one and should not start a request. This needs the `android.text.TextUtils` import, which is part of the platform.

I considered another approach: keep one options object and call `setImageResource` with the badge after the bind. It would not work. The bind is asynchronous, so the final image or the failure drawable would land after my call and win anyway. Changing the shared placeholder to the badge is also wrong, because then avatars would show a badge while loading. Separate options for each image kind are the only clean fix.

Recycling needs some thought. Rows share one view type, so a row that last showed a guard with a real tag URL can be reused for a guard with none. In that case the helper calls `setImageResource` directly. That replaces whatever the view held, including any drawable the loader put there to track an in-flight request. xUtils probably uses that drawable to decide whether a finished load still belongs to the view. If so, a late result for the old URL is dropped and does not overwrite the badge. This still has to be checked on a device by scrolling fast through a mixed list. The opposite case, a recycled row moving from no tag to a real URL, is simple: the bind starts with the badge as its loading drawable, so nothing flickers.

Visibility does not change. The tag view is still made visible once, when the row is inflated, and the helper never hides it. I adjust the comment at that point so it says why the view can always stay visible: records without a tag image now get the badge rather than an empty or wrong picture. The class header comment also describes one shared options object rebuilt per `getView`. That becomes false, so I rewrite it to describe the two option sets and the no-URL path.

Take a guard with `tagImg` equal to "". Today the row sets the bronze badge, and the bind immediately replaces it, probably with the default avatar as the failure drawable. The user sees an avatar in the badge slot. After the change, the helper sees a trimmed length of 0 and sets `R.mipmap.room_bronze_badge_icon`. No load is started, and the badge stays. A value of "   " behaves the same way, and so does a null `tagImg`.

Now take a guard whose `tagImg` is a URL that returns an error. Today the slot shows the default avatar while loading and keeps it after the failure. After the change it shows the bronze badge in both phases. A URL that loads correctly ends with the real tag image either way, only with the badge instead of the avatar during the wait. For the avatar itself, `record.avatar` is still bound with CENTER_CROP and the default avatar for loading and failure, so nothing there changes. The alias, expiry and level lines are not touched either.

For tests, the options split can be checked without the network. Build the adapter, bind a row for a record with a null `tagImg`, and assert that the tag view's drawable comes from the bronze badge resource. Repeat with a blank string. A second case binds a record with a real URL, then rebinds the same view to a record with no URL. It asserts that the badge is shown and stays after the first load would have completed. The avatar path should be checked by confirming that its failure drawable is still the default avatar, so the split does not disturb it.

`formatDate`, `getCount` and the expiry label are outside this work. I leave them as they are, so the change stays about the tag slot and the options that drive it.

@@ -1,12 +1,14 @@
 /*
  * Lists guard records. Each row shows an avatar, an alias, a tag image, an expiry label and a
- * level bitmap. Rows are recycled with a GuardListViewHolder held in the view's tag. The
- * ImageOptions used for both image loads is rebuilt on every getView, with the default avatar as
- * both the loading and the failure drawable.
+ * level bitmap. Rows are recycled with a GuardListViewHolder held in the view's tag. Two
+ * ImageOptions are built once per adapter: the avatar options use the default avatar as both the
+ * loading and the failure drawable, and the tag options use the bronze badge for both. A record
+ * without a tag image shows the bronze badge directly, without any load.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,29 @@
     private Context context;
     private List<UserGuardServerRecord.GuardUserRecord> guards;
     private SimpleDateFormat sdfDate = null;
-    private ImageOptions imageOptions;
+    // Built once in the constructor; avatars fall back to the default avatar.
+    private final ImageOptions avatarOptions;
+    // Built once in the constructor; tag images fall back to the bronze badge.
+    private final ImageOptions tagOptions;
 
     public GuardListAdapter(Context context,
                             List<UserGuardServerRecord.GuardUserRecord> guards) {
         this.context = context;
         this.guards = guards;
+        this.avatarOptions = buildOptions(R.mipmap.ic_default_avatar);
+        this.tagOptions = buildOptions(R.mipmap.room_bronze_badge_icon);
+    }
+
+    /**
+     * Builds CENTER_CROP options that show the given drawable both while the image loads and when
+     * the load fails.
+     */
+    private static ImageOptions buildOptions(int placeholderId) {
+        return new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setLoadingDrawableId(placeholderId)
+                .setFailureDrawableId(placeholderId)
+                .build();
     }
 
     /**
@@ -74,14 +93,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // CENTER_CROP fills the view. These options are used for both the avatar and the tag image
-        // below.
-        imageOptions = new ImageOptions.Builder()
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setLoadingDrawableId(R.mipmap.ic_default_avatar)
-                .setFailureDrawableId(R.mipmap.ic_default_avatar)
-                .build();
-
         UserGuardServerRecord.GuardUserRecord record = guards.get(position);
         GuardListViewHolder holder = null;
         if (convertView == null) {
@@ -94,8 +105,8 @@
             holder.avatar = (RoundImageView) convertView.findViewById(R.id.avatar);
             holder.aliasText = (TextView) convertView.findViewById(R.id.guest_name);
             holder.tagIcon = (ImageView) convertView.findViewById(R.id.guard_item_tag);
-            // Made visible only when the row is created. No bind hides it, so it stays visible for
-            // every record.
+            // Made visible only when the row is created. No bind hides it; records without a tag
+            // image show the bronze badge instead, so it stays visible for every record.
             holder.tagIcon.setVisibility(View.VISIBLE);
             holder.expireText = (TextView) convertView.findViewById(R.id.guard_item_expire_time);
             holder.levelIcon = (ImageView) convertView.findViewById(R.id.level_icon);
@@ -103,19 +114,29 @@
         } else {
             holder = (GuardListViewHolder) convertView.getTag();
         }
-        x.image().bind(holder.avatar, record.avatar, imageOptions);
+        x.image().bind(holder.avatar, record.avatar, avatarOptions);
         // Concatenating with "" turns a null alias into the text "null" rather than passing null
         // to setText.
         holder.aliasText.setText("" + record.alias);
 
-        holder.tagIcon.setImageResource(R.mipmap.room_bronze_badge_icon);
-        // The tag image is loaded with the avatar's options, so its loading and failure drawable
-        // is the default avatar.
-        x.image().bind(holder.tagIcon,record.tagImg,imageOptions);
+        bindTag(holder.tagIcon, record.tagImg);
         // expireTime is appended to the label exactly as stored.
         holder.expireText.setText("有效期至：" + record.expireTime);
         // The level bitmap comes from CommonModel's getAnchorLvlBitmap for the record's level.
         holder.levelIcon.setImageBitmap(CommonModel.getInstance().getAnchorLvlBitmap(context, record.level));
         return convertView;
     }
+
+    /**
+     * Shows a record's tag image. A null or blank tag URL sets the bronze badge directly and loads
+     * nothing; otherwise the URL is loaded with the tag options, so the bronze badge stands in
+     * while it loads and if the load fails.
+     */
+    private void bindTag(ImageView tagIcon, String tagImg) {
+        if (tagImg == null || TextUtils.getTrimmedLength(tagImg) == 0) {
+            tagIcon.setImageResource(R.mipmap.room_bronze_badge_icon);
+            return;
+        }
+        x.image().bind(tagIcon, tagImg, tagOptions);
+    }
 }
